The question analysis screen crashes when the starting page, or the question number reported for a chosen subject, points outside the loaded question list. An out-of-range start should open the nearest existing question, and an out-of-range subject number should leave the page where it is.

The page index comes from two sources, and neither is checked against the list. The initial value of pagePosition is lastVisitedQuestion.value - 1, and questionsList.value[pagePosition.value] is evaluated straight afterwards. The number observer rejects only -1 and copies any other emission into pagePosition and lastVisitedQuestion. If the list holds fewer questions than either number assumes, the lookup throws IndexOutOfBoundsException during composition, and the user loses the whole screen.

For the starting page I correct pagePosition itself just before the lookup, using coerceIn on the list's indices. Putting coerceIn inside the rememberSaveable initializer would be shorter, but that initializer does not run when a saved index is restored, so a restored index could still be too large. Clamping only the lookup would leave the wrong number in pagePosition, which the navigation buttons probably read too. coerceIn throws on an empty range, so this relies on questionsList having at least one entry, which I state in the comment.

For the observer I treat an unusable number the way -1 is treated today: neither holder changes. Clamping there would jump to a question that may not belong to the chosen subject. The check becomes membership in questionsList.value.indices, which still excludes -1 and also excludes other negatives and numbers past the end. The emitted value is still used as an index without subtracting 1, because this change concerns only the range.

Take a list of 10 questions. A starting number of 12 gives index 11 and throws today; afterwards the page becomes 9. A starting number of 0 gives -1 and throws today; afterwards it becomes 0. A starting number of 5 gives index 4 both ways. An emission of 10 sets pagePosition to 10 today, so the next lookup throws; afterwards it is ignored, while an emission of 3 still selects index 3. A test should pin down these boundaries, plus a restored index beyond the end of a shorter list.

@@ -184,12 +184,19 @@
                             ModalBottomSheetValue.Hidden,
 
                             )
-                        // Example: a saved number 5 gives index 4; the saved number must lie
-                        // between 1 and the list size or the lookup below throws.
+                        // Example: a saved number 5 gives index 4; an index outside questionsList
+                        // is corrected below, before the lookup.
                         val pagePosition = rememberSaveable {
                             mutableStateOf(
                                 lastVisitedQuestion.value - 1
                             )
+                        }
+
+                        // The saved number or a restored index may not fit the current list, which
+                        // is never empty here; the nearest existing question is shown instead.
+                        val questionIndices = questionsList.value.indices
+                        if (pagePosition.value !in questionIndices) {
+                            pagePosition.value = pagePosition.value.coerceIn(questionIndices)
                         }
 
                         val question = questionsList.value[pagePosition.value]
@@ -221,13 +228,14 @@
 
 
                             // The same emitted value goes into both the page index and the last
-                            // visited number; -1 is ignored and leaves the page where it is.
+                            // visited number; -1 and any other value that is not an index of
+                            // questionsList is ignored and leaves the page where it is.
                             // Example: an emission of 3 sets pagePosition to 3, and the next
                             // composition selects questionsList[3].
                             val numberObserver = remember(pagePosition, lastVisitedQuestion) {
                                 Observer<Int> {
 
-                                    if (it != -1) {
+                                    if (it in questionsList.value.indices) {
                                         pagePosition.value =
                                             it
                                         lastVisitedQuestion.value =
